The extras holder can only be filled by copying another instance into its Builder, so no caller can put a Bitmap or Uri into it directly. The typed getters then have nothing to read unless the data arrived through a parcel. The Builder should accept single Bitmap and Uri entries, a list of Uris, and removal of a key, and the holder should read such a list back with the same type checking. A built instance must also stop changing when its Builder is used again, since that Builder is meant to be reused.

Today the only way entries reach a Builder is readFrom, which calls putAll with the Bundle of another ExtrasBundle, and readFromParcel, which goes through readFrom. Since a Builder starts from an empty Bundle, the first ExtrasBundle with any content has to come from a parcel. In practice the class can pass extras along but never create them. Meanwhile getBitmap and getUri are written as if callers stored Bitmaps and Uris under their own keys, so the reading side has no matching writing side.

The feature is a set of typed puts on the Builder that mirror the getters. There is putBitmap, putUri, putUriList and remove, each returning the Builder so calls can chain the same way readFrom does. I keep them typed rather than exposing the Bundle's own put methods. The Builder already exposes its bundle field publicly and through getBuilderBundle, but going through those invites values of any type. The point of getBitmap and getUri is that a key holds a value of a known kind.

A null value could be stored under the key, or the key could be dropped. putParcelable with null would leave the key in keySet while getBitmap and getUri return null for it. keySet would then report an entry that every getter treats as absent. So a null argument to any of the puts removes the key instead. That keeps keySet in step with what the getters can return.

For the list, Bundle offers putParcelableArrayList, which wants an ArrayList. I copy the caller's list into a new ArrayList. Then a caller that passes an immutable or otherwise special List still works, and later changes to that list do not reach the Bundle. The matching getUriList reads the raw object and returns null unless it is a List whose every element is a Uri. This follows the rule that the existing getters state: a wrong type gives null. It also returns a fresh ArrayList rather than the stored one, so a caller cannot edit the holder's contents through the result. A list containing a null element fails the instanceof check and yields null, which I prefer to handing back a list that breaks the caller later.

Once puts exist, the aliasing in the one-argument constructor becomes a real hazard. It assigns bundle = builder.bundle, and its comment says outright that later readFrom on that builder also changes the built instance. With only readFrom that was an odd corner. With a Builder that people fill key by key, reusing one Builder to make two models is natural. Under the present lines both models would share one Bundle. Take built = builder.putUri("a", u1).build(), then builder.putUri("b", u2). Today built.keySet() would hold "a" and "b". I make the constructor take new Bundle(builder.bundle), a shallow copy, so built.keySet() holds only "a". The same holds for the readFrom case the comment describes: after built = builder.build() and builder.readFrom(other) where other holds "k", built no longer gains "k". That is a change a caller can notice, and the task names it.

The copy is shallow, so a Bitmap or Uri object is shared between Builder and model. Uri is immutable and a Bitmap is not duplicated by Bundle either way, so that matches how values are carried through parcels. The list I store is already a private copy. The two-argument constructor delegates to the one-argument form, so build gets the copy too without touching build itself. ExtrasBundle(Parcel) reads its own Bundle and is unaffected. createFromParcel and newArray in the creator class keep working as before.

I also considered making build hand over the Bundle and give the Builder a fresh one. That would avoid a copy, but it would silently empty a Builder after build. It would also change what getBuilderBundle returns over time, and copying in the constructor is simpler to reason about. The readFrom path keeps putAll. I document on readFrom that entries already in the Builder under the same key are replaced, since putAll overwrites. Callers mixing readFrom and the typed puts need to know the order matters.

The parcel format does not change. writeToParcel still writes the one Bundle, and a parcelable ArrayList of Uris inside a Bundle is read back by readBundle with this class's loader, the same way single Uris are. Nothing a server or saved data relies on moves. The file header comment describes Builder as gathering entries only through putAll and build as handing over its own Bundle. Both statements become false, so I rewrite that paragraph. The constructor comment about aliasing is replaced with one about the copy.

java.util.List and java.util.ArrayList are new imports, placed beside the existing java.util.Set import. Bitmap, Uri and Bundle are already imported. Everything else used is from the Android Bundle API already in play: putParcelable, putParcelableArrayList, remove and the Bundle copy constructor.

A test should pin several cases. putBitmap then build returns the same Bitmap from getBitmap, and getUri on that key gives null. putUri with null after a put leaves the key out of keySet. putUriList with [u1, u2] gives back an equal list from getUriList, and that result is not the stored instance. getUriList on a key holding a single Uri gives null. Finally, a model built before further puts or readFrom on its Builder keeps its original key set, with "a" alone in the example above. A round trip through writeToParcel and the Parcel constructor should preserve a Uri list as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a Bundle of extras for sharing, which is built through Builder and written to or read from
- * a Parcel as one bundle. Builder gathers entries by copying them with putAll from other
- * instances, and build hands over its own Bundle. The typed getters return a value only when it
- * has the expected type.
+ * a Parcel as one bundle. Builder gathers entries either one at a time through its typed put
+ * methods or by copying them with putAll from other instances, and build gives the new instance
+ * a copy of its Bundle. The typed getters return a value only when it has the expected type.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import com.facebook.share.model.ShareModel;
 import com.facebook.share.model.ShareModelBuilder;
@@ -34,9 +36,9 @@
   }
 
   public ExtrasBundle(Builder builder) {
-    // Keeps the builder's Bundle itself, not a copy, so later readFrom on that builder also
-    // change this instance.
-    bundle = builder.bundle;
+    // Copies the builder's Bundle, so later puts or readFrom on that builder leave this instance
+    // as it was built.
+    bundle = new Bundle(builder.bundle);
   }
 
   public static Bundle getBundle(ExtrasBundle extrasBundle) {
@@ -75,6 +77,26 @@
     return object instanceof Uri ? (Uri) object : null;
   }
 
+  /**
+   * Returns a copy of the list stored under key when every element is a Uri, or null otherwise.
+   */
+  @Nullable
+  public List<Uri> getUriList(String key) {
+    Object object = this.bundle.get(key);
+    if (!(object instanceof List)) {
+      return null;
+    }
+    List<?> list = (List<?>) object;
+    ArrayList<Uri> uris = new ArrayList<Uri>(list.size());
+    for (Object item : list) {
+      if (!(item instanceof Uri)) {
+        return null;
+      }
+      uris.add((Uri) item);
+    }
+    return uris;
+  }
+
   public Set<String> keySet() {
     return this.bundle.keySet();
   }
@@ -96,6 +118,10 @@
       return new ExtrasBundle(this, null);
     }
 
+    /**
+     * Copies every entry of extrasBundle into this builder, replacing entries already held under
+     * the same keys.
+     */
     public Builder readFrom(@Nullable ExtrasBundle extrasBundle) {
       if (extrasBundle != null) {
         this.bundle.putAll(ExtrasBundle.getBundle(extrasBundle));
@@ -104,5 +130,43 @@
       return this;
     }
 
+    /**
+     * Stores bitmap under key; a null bitmap removes the key.
+     */
+    public Builder putBitmap(String key, @Nullable Bitmap bitmap) {
+      if (bitmap == null) {
+        return this.remove(key);
+      }
+      this.bundle.putParcelable(key, bitmap);
+      return this;
+    }
+
+    /**
+     * Stores uri under key; a null uri removes the key.
+     */
+    public Builder putUri(String key, @Nullable Uri uri) {
+      if (uri == null) {
+        return this.remove(key);
+      }
+      this.bundle.putParcelable(key, uri);
+      return this;
+    }
+
+    /**
+     * Stores a copy of uris under key; a null list removes the key.
+     */
+    public Builder putUriList(String key, @Nullable List<Uri> uris) {
+      if (uris == null) {
+        return this.remove(key);
+      }
+      this.bundle.putParcelableArrayList(key, new ArrayList<Uri>(uris));
+      return this;
+    }
+
+    public Builder remove(String key) {
+      this.bundle.remove(key);
+      return this;
+    }
+
   }
 }
